A mistyped API base URL or LinkedIn URL setting, such as a missing scheme, is accepted silently and fails later inside the HTTP client with a message that names neither the setting nor where it came from. Reject bad values early, with an error that says which setting is wrong and what it holds.

Today `baseUrl()` takes the value from `setBaseUrl`, else from the system property `BASE_URL_PROPERTY`, else from `DEFAULT_BASE_URL`, and adds a trailing slash. It never checks that the result is a URL. The constructor copies it into `baseUrl` and `value`, and the AppComponent passes `clientModule.baseUrl` on to Retrofit's `.baseUrl(...)`. So a value like "localhost:8080/api/v1" becomes "localhost:8080/api/v1/". It then probably fails only inside Retrofit or OkHttp, with a message about URL schemes that says nothing about `eventapp.baseUrl` or a test's `setBaseUrl` call. `linkedInBaseUrl()` has the same gap. It returns the `LINKEDIN_URL_PROPERTY` value unchecked, and the `HttpUrl.get` fallback would throw the same unlabelled error if the base URL were bad.

I check inside the two accessors rather than in the setters. The system property can be set without any setter call, and `setBaseUrl(null)` must keep working as a reset. `okhttp3.HttpUrl` is already used in this file, and `HttpUrl.parse` returns null for anything that is not an http or https URL, so it fits. I keep `IllegalArgumentException`, the same type the Retrofit builder throws for a bad base URL. Callers that catch it still work, and only the timing and the message change. The message names the source: `ClientModule.setBaseUrl`, or the system property by its name. It also quotes the value exactly as given, before the slash is added, so the user sees what they typed.

As examples, `setBaseUrl("localhost:8080/api/v1")` now makes `new ClientModule(7)` throw "API base URL from ClientModule.setBaseUrl is not an http or https URL: "localhost:8080/api/v1"". `setBaseUrl("http://127.0.0.1:9000/api")` still yields "http://127.0.0.1:9000/api/". When no property is set, the default is used. It is valid, so the "system property" label can never appear in an error then. A property value of "ftp://host/" for the LinkedIn URL now fails in `linkedInBaseUrl()` and names `eventapp.linkedInUrl`. When that property is absent, the fallback goes through `baseUrl()`, so a bad base URL is already reported there first.

The javadoc of `baseUrl()` should say that it throws. Tests should pin down four cases: a schemeless override throws with the source named, a valid override without a slash still gains one, `setBaseUrl(null)` falls back to the default, and a bad LinkedIn property names its property.

@@ -55,16 +55,34 @@
     /** The base URL of LinkedIn's token exchange (LinkedInAuthApi): the property, else oauth/v2/ on the API's host. */
     public static String linkedInBaseUrl() {
         String url = System.getProperty(LINKEDIN_URL_PROPERTY);
-        return url != null ? url : okhttp3.HttpUrl.get(baseUrl()).resolve("/oauth/v2/").toString();
+        if (url == null) {
+            return okhttp3.HttpUrl.get(baseUrl()).resolve("/oauth/v2/").toString();
+        }
+        if (okhttp3.HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("System property " + LINKEDIN_URL_PROPERTY
+                    + " is not an http or https URL: \"" + url + "\"");
+        }
+        return url;
     }
 
-    /** The API base URL, ending in "/". */
+    /**
+     * The API base URL, ending in "/".
+     *
+     * @throws IllegalArgumentException if the configured value is not an http or https URL
+     */
     public static String baseUrl() {
         String url = baseUrlOverride;
+        String source = "ClientModule.setBaseUrl";
         if (url == null) {
             url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+            source = "system property " + BASE_URL_PROPERTY;
         }
-        return url.endsWith("/") ? url : url + "/";
+        String withSlash = url.endsWith("/") ? url : url + "/";
+        if (okhttp3.HttpUrl.parse(withSlash) == null) {
+            throw new IllegalArgumentException("API base URL from " + source
+                    + " is not an http or https URL: \"" + url + "\"");
+        }
+        return withSlash;
     }
 
     /** Sends the outside hosts' calls of every component built after this call to this root (null: they go out). */
